In the pickup list, every row's countdown looks the same. A row with two minutes left looks like one with two hours left, and overdue rows show 超时 in the same plain color. Couriers scanning a long list cannot tell at a glance which pickups need attention first.

The screen that owns the list should be able to ask for rows close to their deadline to be highlighted. It should choose how many minutes counts as "close" and which color to use, and overdue rows should be included. When the screen asks for nothing, rows must look exactly as they do today.

Today the countdown block in bindData makes countDownNew visible. For a leftTime of zero or more it calls setTimes(leftTime * 60). For a negative leftTime it writes "超时". Nothing in that block touches the text color, so every row keeps the color from the layout, whatever its remaining time. The only signal of urgency is the number itself, and for overdue rows it is the word 超时 in the same style as everything else.

The information needed for a highlight is already in hand: leftTime is read from the bean at the top of bindData in minutes. What is missing is a way for the owning screen to say what counts as urgent, and a place in the holder that acts on it. The owning fragment builds the adapter with new YDPNotDeliveryReceiverOrderAdapter(mContext) and nothing else. So the option has to be off by default, and that constructor has to keep producing today's rows.

I put the setting on the adapter, not on each bean, because "how close is close" is a screen-level choice and not order data. The adapter gets two fields. urgentMinutes starts at -1, and a negative value means the highlight is off. urgentColor defaults to Color.RED, which fits the red used for the price markup in the same method. Two public setters change them: setUrgentMinutes and setUrgentColor. NotReceiverOrderHolder is a non-static inner class that already reaches into the adapter for mOnViewClickListener, so it can read these fields directly without any plumbing through the constructor.

The setters only store the values. I considered having them refresh the list. But the file does not call any notify method today, and I would rather not rely on an inherited method from CommonRecycleViewAdapter that this class has never used. The javadoc states plainly that rows pick the setting up the next time they are bound. A screen that sets the threshold before supplying data gets it on every row anyway.

Restoring the normal color matters as much as applying the warning one, because holders are reused. If a highlighted holder is later bound to a relaxed order and nobody resets the color, it would stay red. The file already follows this pattern: it resets coupon, productType and turnText visibility on every bind. I could hard-code a "normal" color, but that would quietly override whatever the layout declares. Instead, the holder constructor reads countDownNew.getTextColors() once, right after finding the view, and keeps that ColorStateList. bindData then picks one of two calls every time. If the row is urgent, it calls setTextColor(urgentColor). Otherwise it calls setTextColor with the saved list. This relies on OrderTimeTextViewNew probably being a TextView subclass, which its use of setText suggests. It still has to be checked that its timer does not repaint the color on each tick.

The urgency test is urgentMinutes >= 0 && leftTime <= urgentMinutes. Because negative leftTime values satisfy the second half whenever the option is on, overdue rows showing 超时 are highlighted too, as the task asks. When the option is off, the first half is false and every row takes the saved default, which is what the layout gave it before. Zero is a legal threshold. It highlights rows at exactly zero minutes and overdue rows, which matches the existing comment that zero still starts the timer.

Take urgentMinutes set to 10. A row with leftTime 5 still gets setTimes(300) as before, and is now drawn in urgentColor. A row with leftTime 30 gets setTimes(1800) and the layout's own colors. A row with leftTime -1 shows 超时 in urgentColor. With the default of -1, the row with leftTime 5 gets setTimes(300) and the layout colors, exactly as the current lines leave it.

One limitation is worth being honest about. The decision is made from the leftTime snapshot at bind time. A row bound with 12 minutes left and a threshold of 10 will not turn red by itself as its timer ticks below 10. It changes on the next bind, for example after a refresh or a scroll. Making the view recolor itself would mean changing the countdown widget, which lives elsewhere. For a list that is refreshed from the server, the bind-time rule is a reasonable first step.

Besides the new fields, setters and the bind logic, I need imports for ColorStateList and Color, and a holder field for the saved colors. The comment on the countdown block gets a note explaining the highlight rule. The file header gains a sentence, since it describes what the adapter binds and this is a new visible behavior. No existing text, condition, click handling or other view changes.

A test should pin down the following. With the default setting, countDownNew's colors after binding equal those from the inflated layout for positive, zero and negative leftTime. With the threshold at 10, leftTime 10 and leftTime -1 get urgentColor and leftTime 11 does not. Binding an urgent row and then a non-urgent row on the same holder restores the original colors. A custom color passed to setUrgentColor should be the one applied.

@@ -5,11 +5,14 @@
  * minute-based countdown, fee and order-type tag, coupon, transfer and source labels, and the
  * action button's label and icon. Visibility is set on each bind because holders are reused. Taps
  * on the action area, the action button and the contact area go to mOnViewClickListener with the
- * row position.
+ * row position. The owning screen can ask for countdowns near or past their deadline to be
+ * highlighted; by default every row keeps the layout's countdown color.
  */
 package com.prisalin.clddst.function.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,31 @@
 import com.prisalin.common.utils.YDPStringUtils;
 
 public class YDPNotDeliveryReceiverOrderAdapter extends CommonRecycleViewAdapter<YDPDeliveryRobOrderBean> {
+    /*临近超时提醒*/
+    // Remaining minutes at or below which a row's countdown is drawn in urgentColor. A negative
+    // value, the default, turns the highlight off so every row keeps the layout's color.
+    private int urgentMinutes = -1;
+    private int urgentColor = Color.RED;
+
     public YDPNotDeliveryReceiverOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the countdown of rows with at most the given number of minutes left, and of rows
+     * already shown as 超时. A negative value turns the highlight off. Rows pick the setting up
+     * the next time they are bound.
+     */
+    public void setUrgentMinutes(int minutes) {
+        urgentMinutes = minutes;
+    }
+
+    /**
+     * Sets the color used for highlighted countdowns; the default is red. Rows pick it up the
+     * next time they are bound.
+     */
+    public void setUrgentColor(int color) {
+        urgentColor = color;
     }
 
     @Override
@@ -75,6 +101,8 @@
         LinearLayout waybillStatusLayout;
         LinearLayout goodsLayout;
         TextView coupon;
+        // The countdown colors from the layout, restored on rows that are not highlighted.
+        ColorStateList countDownDefaultColors;
 
         /**
          * Each view is found and cast once per holder; a cast that does not match the layout's
@@ -105,6 +133,7 @@
             sendGood = (TextView) itemView.findViewById(R.id.tv_send_good);
             receiverGood = (TextView) itemView.findViewById(R.id.tv_receiver_good);
             countDownNew = (OrderTimeTextViewNew) itemView.findViewById(R.id.tv_count_down_new);
+            countDownDefaultColors = countDownNew.getTextColors();
             thirdWayBill = (TextView) itemView.findViewById(R.id.tv_third_way_bill);
             orderFrom = (TextView) itemView.findViewById(R.id.tv_order_from);
             nameLabel = (TextView) itemView.findViewById(R.id.tv_name);
@@ -172,6 +201,16 @@
             } else {
                 countDownNew.setText("超时");
             }
+            // The highlight is decided on every bind, so a reused holder never keeps another row's
+            // color. It only applies when urgentMinutes is zero or more; then rows whose leftTime
+            // is at or below it, including overdue ones, use urgentColor. It follows the leftTime
+            // of this bind and does not change while the timer runs.
+            boolean urgent = urgentMinutes >= 0 && leftTime <= urgentMinutes;
+            if (urgent) {
+                countDownNew.setTextColor(urgentColor);
+            } else {
+                countDownNew.setTextColor(countDownDefaultColors);
+            }
 
             // Order type 4 shows deliveryTips, with empty, null or the text null shown as 0.00.
             // Non-numeric text makes parseDouble throw NumberFormatException. Type 5 shows the
